Test audio files can only be written in one format each. A WAV is always 8 kHz mono 8 bit, and an MP3 is always 128 kbps at 44.1 kHz. The player reads length and bit rate from these headers, so tests can never show that it handles 16-bit stereo WAVs or MP3s at other bit and sample rates.

The harness should let a test choose these values. WAV needs sample rate, channels and bits per sample. MP3 needs bit rate and sample rate. Existing calls must still produce exactly the same bytes as today, and impossible values should be refused with a clear message.

Today `writeWav(File, int seconds)` builds a 44-byte RIFF header with the format fields written as literals. The channels byte at offset 22 is 1, both sample rate and byte rate are 8000, block align is 1 and bits per sample is 8. It then writes `8000 * seconds` bytes of 0x80. `writeMp3` writes an ID3v2.3 tag and then repeats one 417-byte frame whose header is 0xFF 0xFB 0x90. That is MPEG-1 Layer III, bit rate index 9 (128 kbps) and sample rate index 0 (44.1 kHz). The frame count is `seconds * 128000 / 8 / 417 + 1`. Every number that describes the format is fixed, so a test of duration or bit rate parsing only ever sees one case.

The fix is to give each writer a fuller overload that takes the format, and to turn the existing signatures into thin delegators with today's values. The WAV delegator uses 8000 Hz, 1 channel and 8 bits. The MP3 delegator uses 128 kbps and 44100 Hz. Callers such as the library and playlist tests keep compiling and get byte-identical files. I prefer overloads to a builder or an options object because the file already favours plain static helpers with positional arguments. `writeMp3` already takes six of them.

For the WAV overload, block align is `channels * bits / 8`, byte rate is `sampleRate * blockAlign`, and the data size is `byteRate * seconds`. Channels, block align and bits per sample are 16-bit little-endian fields. The file has only a 32-bit `le`, so I add a small two-byte helper beside it. The old code set only the low byte and relied on the zeroed array for the high one. Writing both bytes gives the same result for the old values and stays correct for larger ones.

Silence differs by sample width. 8-bit PCM is unsigned, so silence is 0x80. 16-bit PCM is signed, so silence is 0. Today one array of the whole data size is allocated and filled. With 44.1 kHz 16-bit stereo that would be 176400 bytes per second, which adds up quickly for long test tracks. I write one second's worth at a time instead, in a buffer of `byteRate` bytes filled with 0x80 only when bits is 8. The bytes on disk are the same as one big array would give.

I limit the WAV parameters to 1 or 2 channels and 8 or 16 bits. That covers what a phone player realistically gets, and it keeps block align a whole number of bytes. Other inputs are refused: a non-positive sample rate, or negative seconds. Negative seconds used to fail with a `NegativeArraySizeException` from the array allocation, and now it is an `IllegalArgumentException` naming the requested format. A caller that passes valid values sees no difference.

For MP3, the header's third byte carries the bit rate index in its upper four bits and the sample rate index in bits 2 and 3. I add two small tables in index order. MPEG-1 Layer III bit rates are 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320. Sample rates are 44100, 48000, 32000. The byte is then `rateIndex << 4 | sampleIndex << 2`. For 128 kbps and 44.1 kHz that is 9 << 4 = 0x90, the current literal.

The frame length without padding is `144 * bitrate / sampleRate`. For 128000 and 44100 that is 18432000 / 44100, which truncates to 417, today's constant. The frame count generalises to `seconds * bitrate / 8 / size + 1`, which for the default values is exactly the current expression. So the default MP3 stays byte-identical too.

Index 0 of the bit rate table means "free format" and has no fixed frame size. Accepting 0 would make the frame length 0, and then writing the frame header into the empty frame would fail. The lookup helper therefore only matches positive values. Any bit rate or sample rate not in its table raises an `IllegalArgumentException` that names what was asked for.

Two worked examples. `writeWav(f, 2)` gives header fields 1, 8000, 8000, 1, 8 and 16000 data bytes of 0x80, before and after. `writeWav(f, 3, 44100, 2, 16)` gives block align 4 and byte rate 176400. The data is 529200 zero bytes, written in three chunks, and the RIFF size is 529236.

For MP3, `writeMp3(..., 10)` still gives 417-byte frames with third byte 0x90. It writes 160000 / 417 = 383, plus 1, which is 384 frames. At 1152 samples a frame that is about 10.03 s at 44.1 kHz. The new `writeMp3(..., 10, 192, 48000)` gives frames of 144 * 192000 / 48000 = 576 bytes with third byte 0xB0 | 0x04 = 0xB4. It writes 240000 / 576 = 416, plus 1, which is 417 frames, about 10.01 s at 48 kHz.

Overflow is not a practical concern. `144 * 320000` is far below the int limit. `seconds * bitrate` only overflows beyond roughly 6700 s at 320 kbps, much longer than any generated test track. The WAV data size at 48 kHz 16-bit stereo also stays in range for hours.

The ID3 tag part of `writeMp3` stays as it is. It moves into the new overload, and the directory creation follows the argument checks. A bad format therefore fails before anything is written to the home.

A test built on this should pin down the duration the player shows for a 16-bit stereo WAV and for an MP3 at a non-default bit and sample rate. It should also check that the existing one-format calls still give the same lengths they give now. The javadoc of each old signature already names its fixed format. I extend the MP3 one with "44.1 kHz" so it fully states what the delegator produces.

@@ -41,6 +41,10 @@
 
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20;
     public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, CLEAR = -8, STAR = 42, POUND = 35;
+
+    /** MPEG-1 Layer III bit rates (kbps) and sample rates (Hz), by the index a frame header carries. */
+    private static final int[] MP3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
 
     private final File home;
     private final Map<String, String> properties = new LinkedHashMap<>();
@@ -326,33 +330,64 @@
 
     /** Writes a silent WAV file (8 kHz, mono, 8 bit) of the given length in seconds. */
     public static File writeWav(File file, int seconds) throws IOException {
+        return writeWav(file, seconds, 8000, 1, 8);
+    }
+
+    /**
+     * Writes a silent PCM WAV file of the given length in seconds, with the given sample rate in Hz,
+     * channels (1 mono, 2 stereo) and bits per sample (8 or 16).
+     */
+    public static File writeWav(File file, int seconds, int sampleRate, int channels, int bits)
+            throws IOException {
+        if (seconds < 0 || sampleRate <= 0 || channels < 1 || channels > 2 || (bits != 8 && bits != 16)) {
+            throw new IllegalArgumentException("no WAV of " + seconds + " s, " + sampleRate + " Hz, "
+                    + channels + " channels, " + bits + " bit");
+        }
         file.getParentFile().mkdirs();
-        int data = 8000 * seconds;
+        int blockAlign = channels * bits / 8;
+        int byteRate = sampleRate * blockAlign;
+        int data = byteRate * seconds;
         byte[] h = new byte[44];
         put(h, 0, "RIFF");
         le(h, 4, 36 + data);
         put(h, 8, "WAVEfmt ");
         le(h, 16, 16);
         h[20] = 1;  // PCM
-        h[22] = 1;  // mono
-        le(h, 24, 8000); // sample rate
-        le(h, 28, 8000); // byte rate
-        h[32] = 1;  // block align
-        h[34] = 8;  // bits per sample
+        le16(h, 22, channels);
+        le(h, 24, sampleRate);
+        le(h, 28, byteRate);
+        le16(h, 32, blockAlign);
+        le16(h, 34, bits);
         put(h, 36, "data");
         le(h, 40, data);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(h);
-            byte[] silence = new byte[data];
-            java.util.Arrays.fill(silence, (byte) 0x80);
-            out.write(silence);
+            byte[] second = new byte[byteRate]; // silence: 0x80 for 8 bit (unsigned), 0 for 16 bit (signed)
+            if (bits == 8) {
+                java.util.Arrays.fill(second, (byte) 0x80);
+            }
+            for (int i = 0; i < seconds; i++) {
+                out.write(second);
+            }
         }
         return file;
     }
 
-    /** Writes an MP3 (MPEG-1 Layer III, 128 kbps) of about that length with an ID3v2.3 tag. */
+    /** Writes an MP3 (MPEG-1 Layer III, 128 kbps, 44.1 kHz) of about that length with an ID3v2.3 tag. */
     public static File writeMp3(File file, String title, String artist, String album, String genre,
             int seconds) throws IOException {
+        return writeMp3(file, title, artist, album, genre, seconds, 128, 44100);
+    }
+
+    /**
+     * Writes an MP3 (MPEG-1 Layer III) of about that length with an ID3v2.3 tag, at a constant bit
+     * rate in kbps (32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 or 320) and a sample
+     * rate in Hz (44100, 48000 or 32000).
+     */
+    public static File writeMp3(File file, String title, String artist, String album, String genre,
+            int seconds, int kbps, int sampleRate) throws IOException {
+        int rateIndex = mp3Index(MP3_KBPS, kbps, "bit rate (kbps)");
+        int sampleIndex = mp3Index(MP3_SAMPLE_RATES, sampleRate, "sample rate (Hz)");
         file.getParentFile().mkdirs();
         java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
         String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TALB", album}, {"TCON", genre}};
@@ -369,14 +404,16 @@
         int n = frames.size();
         byte[] tag = {'I', 'D', '3', 3, 0, 0,
             (byte) ((n >> 21) & 127), (byte) ((n >> 14) & 127), (byte) ((n >> 7) & 127), (byte) (n & 127)};
-        byte[] frame = new byte[417];
+        int bitrate = kbps * 1000;
+        int size = 144 * bitrate / sampleRate; // bytes of one frame, without padding
+        byte[] frame = new byte[size];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
+        frame[2] = (byte) (rateIndex << 4 | sampleIndex << 2);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(tag);
             frames.writeTo(out);
-            for (int i = seconds * 128000 / 8 / 417 + 1; i > 0; i--) {
+            for (int i = seconds * bitrate / 8 / size + 1; i > 0; i--) {
                 out.write(frame);
             }
         }
@@ -393,4 +430,19 @@
             b[off + i] = (byte) (v >> (8 * i));
         }
     }
+
+    private static void le16(byte[] b, int off, int v) {
+        b[off] = (byte) v;
+        b[off + 1] = (byte) (v >> 8);
+    }
+
+    /** The index of a positive value in an MP3 header table (free format, 0, is not allowed). */
+    private static int mp3Index(int[] table, int value, String what) {
+        for (int i = 0; value > 0 && i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no MPEG-1 Layer III " + what + ": " + value);
+    }
 }
